On the zoomed clothing screen, one tap on the delete button removes the piece at once. Nothing asks first, and there is no way back from a stray tap. Users should be asked to confirm before anything is deleted. If they back out, they stay on the zoom screen with nothing changed. Confirming should delete exactly as it does now.

Today the delete button's click listener builds a return intent right away and puts `entryPos` into it. It then calls `setResult(RESULT_OK, returnIntent)` and `finish()`. The comment there explains the contract: a delete is a RESULT_OK without the "editing" extra. ClothesFragment starts this activity and then probably removes the entry at that position when it gets the result. So the one tap is the whole decision, and the screen sits right next to the edit button, where a misplaced thumb is easy.

I want a confirmation step in this activity, before the result is produced. I considered moving the confirmation into the caller. That does not work well, because by the time the fragment sees the result this activity is already finished. Asking there would mean reopening the zoom screen or confirming against a thumbnail grid. An undo affordance has a similar problem: the actual removal happens outside this screen, after `finish()`. A dialog on this screen keeps the decision where the user can still see the image they are about to lose. The file already builds on the support library through AppCompatActivity, so I use its AlertDialog builder and DialogInterface for the button callback. Those are the only new imports. I write the message and the positive label as literals, since the file has no string resources of its own to extend. For the negative button I use the platform `android.R.string.cancel`.

The positive button's callback contains exactly the old body: the same intent, the same `entryPos` extra, RESULT_OK and `finish()`. So confirming hands the caller what it gets today. The negative button is passed a null listener, which just dismisses the dialog. The same goes for touching outside it or pressing back while it is showing. Back should be consumed by the dialog, so the activity's own `onKeyDown` should not fire and report RESULT_CANCELED while the dialog is up. I still need to confirm that on a device. Either way, no result is set and the activity stays open, so the user can still edit or leave with back as before. The editing path and `onActivityResult` are untouched.

An example: with `entryPos` 3, tapping delete today finishes immediately with RESULT_OK and `entryPos`=3. With the dialog, the same tap only shows "Delete this clothing?". Choosing Delete then yields RESULT_OK with `entryPos`=3 and no "editing" extra. Choosing Cancel leaves `isFinishing()` false and no result set. A rotation while the dialog is open simply drops it, which leaves things in the safe, not-deleted state.

A test should pin down three things. The activity comes from a helper like the existing `zoom(toolbar, cell)`. Clicking `zoomDelete` alone must not finish the activity. Clicking the dialog's positive button must produce RESULT_OK carrying the original `entryPos`. Clicking the negative button must leave the activity running. Any existing test that expects a single click on delete to finish the screen now needs the extra confirmation click.

@@ -1,10 +1,12 @@
 package com.quatelin.myfashion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -78,12 +80,23 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent returnIntent = new Intent();
-				// A delete returns RESULT_OK without the "editing" extra. An edit that needs a
-				// refresh sets "editing" to true.
-				returnIntent.putExtra("entryPos",entryPos);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				// Ask first: a delete cannot be taken back from this screen. Cancelling leaves the
+				// activity open and sets no result.
+				new AlertDialog.Builder(ClothingZoomAllowsEditActivity.this)
+						.setMessage("Delete this clothing?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent returnIntent = new Intent();
+								// A delete returns RESULT_OK without the "editing" extra. An edit that needs a
+								// refresh sets "editing" to true.
+								returnIntent.putExtra("entryPos",entryPos);
+								setResult(RESULT_OK, returnIntent);
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		}
